The price error report is covered by a single path: the account's prefilled e-mail is left as it is, and the 2.10 BYN price is ticked. A report screen that ignored an e-mail typed by the user, or always submitted the same price, would still pass. We also want a report sent with a different e-mail address and the other of the drug's two prices, with the same checks on the recorded fields and on the return to the pharmacies. Each case should also prove that pressing send records exactly one new report, because today only the last recorded one is read.

The present test waits until edtEmail holds "test@example.com", picks "The price differs", clicks "2.10 BYN" inside priceContainer and presses btnSend. It then takes the last entry of ApiStandIn.SERVER.errorReports() and compares user_email and five other fields with fixed values. Every input the user could vary has one value, so the assertions cannot tell whether the report follows the form or merely happens to match it.

Two faults would slip through. If the screen sent the account's e-mail directly instead of the contents of edtEmail, user_email would still be "test@example.com" and the check would pass. If the screen always submitted the same price, price_error would still be "2.1" and that check would pass too. The expected price_var is "1.95;2.1", so the drug has a second price that can be ticked, and the file already contains everything needed for a contrasting case.

There is also a weakness in how the report is found. Calling last() on the recorded reports says nothing about when that report arrived. If the list keeps its entries from one test to the next, which I have not confirmed, a confirmation shown without a request being sent could be checked against an older, identical report. A double submission would go unnoticed as well, since the last of two equal reports looks the same as a single one. This matters more once the class has two tests, so I take the count just before btnSend is clicked and require it to be exactly one higher after the confirmation. Comparing with a count taken beforehand works whether or not the server is reset between tests.

For the second case I turn the existing body into a private function, reportAPriceError, with three parameters: the e-mail to type, the price label to click and the price_error value to expect. Copying the whole walk through the screens into a second test would duplicate many lines that have to change together. Continuing inside the first test with a second report would let a failure in the first hide the second. Two short test methods keep the failures separate, and reportAPriceErrorWithTheAccountsEmail keeps its name and its inputs.

The e-mail parameter is nullable on purpose. Null means that edtEmail is never touched, so the original case still proves that the prefilled value itself is what gets sent. Writing "test@example.com" into the field in that case would weaken it. The expected user_email is therefore the typed address when there is one, and the account's address otherwise.

The order of the steps matters for the typed address. The field fills in after the screen appears, so text set too early could be overwritten by the account's e-mail. I set it only after the existing wait for the prefilled value, which both cases still go through. The prefill probably happens only once. If it can run again later, the new case would fail on user_email, and that would be a real fault from the user's point of view.

With the new inputs, the second case types "other@example.com" and clicks "1.95 BYN". The expected fields are then "101", "1", "2", "1.95" and "1.95;2.1", with user_email equal to "other@example.com". A screen that ignored the typed address would deliver "test@example.com" and fail, whereas the present lines accept it. For the first case the expected fields stay "101", "1", "2", "2.1" and "1.95;2.1".

The label "1.95 BYN" is my inference from the "2.10 BYN" label and the 1.95 in price_var, so it is the first thing to check when the new case runs. price_error is passed separately from the label because the two differ in form: "2.10 BYN" is recorded as "2.1". The comment beside the click names only "2.1" as the recorded value, so it has to describe the conversion instead. The description at the top of the file also speaks of one test and must cover both cases and the count.

@@ -1,8 +1,9 @@
 /*
- * Drives a price error report through the app's screens. The test signs in, opens the first tab
+ * Drives a price error report through the app's screens. Each test signs in, opens the first tab
  * and the drug pharmacies screen, opens one pharmacy's price sheet and from it the report screen,
- * then checks that the account's e-mail is filled in. It picks an error type and a price, sends
- * the report, and checks the last report recorded by ApiStandIn.SERVER field by field. Closing the
+ * then checks that the account's e-mail is filled in. One test keeps that e-mail and the other
+ * types a different one. Each picks an error type and a price, sends the report, and checks that
+ * ApiStandIn.SERVER recorded exactly one more report, whose fields are then compared. Closing the
  * confirmation must bring back the drug's pharmacies and remove the report screen.
  */
 package com.elvetra.by.features.reportbug
@@ -29,6 +30,20 @@
 
     @Test
     fun reportAPriceErrorWithTheAccountsEmail() {
+        reportAPriceError(typedEmail = null, priceLabel = "2.10 BYN", priceError = "2.1")
+    }
+
+    @Test
+    fun reportTheOtherPriceWithATypedEmail() {
+        reportAPriceError(typedEmail = "other@example.com", priceLabel = "1.95 BYN", priceError = "1.95")
+    }
+
+    /**
+     * Reports a price error from the price sheet and checks the report that reaches the server.
+     * [typedEmail] replaces the prefilled e-mail, and null leaves the field untouched.
+     * [priceLabel] is the price to tick, and [priceError] is how the server must record it.
+     */
+    private fun reportAPriceError(typedEmail: String?, priceLabel: String, priceError: String) {
         val activity: AppActivity = AppDriver.startTabs()
         JobScreens.signIn(activity)
         AppDriver.openTab(activity, 0)
@@ -46,19 +61,26 @@
         // The e-mail field fills in after the screen appears, so its text is polled instead of
         // being read once.
         AppDriver.waitFor("e-mail prefilled", activity) { screen.findViewById<TextView>(R.id.edtEmail).text.toString() == "test@example.com" }
+        // Typed only after the prefill, which would otherwise overwrite it.
+        if (typedEmail != null) {
+            screen.findViewById<TextView>(R.id.edtEmail).text = typedEmail
+        }
 
         screen.findViewById<View>(R.id.tvErrorType).performClick()
         AppDriver.clickText(AppDriver.dialog().window!!.decorView, "The price differs")
-        // The price is picked by its label inside priceContainer. The server records it as
-        // price_error "2.1".
-        AppDriver.clickText(screen.findViewById(R.id.priceContainer), "2.10 BYN")
+        // The price is picked by its label inside priceContainer. The server records it in
+        // price_error as a plain number, so "2.10 BYN" becomes "2.1".
+        AppDriver.clickText(screen.findViewById(R.id.priceContainer), priceLabel)
+        val sentBefore = ApiStandIn.SERVER.errorReports().count()
         screen.findViewById<View>(R.id.btnSend).performClick()
         AppDriver.waitFor("confirmation", activity) { AppDriver.texts(AppDriver.dialog().window!!.decorView).contains("Thank you, the report has been sent") }
+        // Exactly one new report, so the last one is neither a leftover nor a repeated send.
+        assertEquals(sentBefore + 1, ApiStandIn.SERVER.errorReports().count())
         val report = ApiStandIn.SERVER.errorReports().last()
-        assertEquals("test@example.com", report["user_email"])
+        assertEquals(typedEmail ?: "test@example.com", report["user_email"])
         // Report values arrive as strings. price_error holds the ticked price, and price_var holds
         // the drug's prices joined with ';'.
-        assertEquals(listOf("101", "1", "2", "2.1", "1.95;2.1"), listOf("apt_id", "ls_num", "error_type", "price_error", "price_var").map { report[it] })
+        assertEquals(listOf("101", "1", "2", priceError, "1.95;2.1"), listOf("apt_id", "ls_num", "error_type", "price_error", "price_var").map { report[it] })
         // button1 is the dialog's positive button.
         AppDriver.dialog().findViewById<View>(android.R.id.button1).performClick()
         AppDriver.waitFor("back on the drug's pharmacies", activity) { AppDriver.shown<DrugPharmaciesResultFragment>(activity) != null }
